When loadMedium is called on a GlideImageView that has not been laid out yet, the view's width is still zero, and that zero is what the medium version gets chosen for. A freshly created list row or card can therefore end up with a version that does not match the size it is shown at, and nothing corrects it afterwards. The version should be chosen for the width the view really gets. A later load or a clear must still win over an earlier medium, and a view whose layout really ends at zero width must still load its image.

loadMedium hands the view's current width to MediumUtil.getBestVersionForWidth and loads whatever comes back. The comment above that call already admits the catch: the width is zero before the first layout pass. So the method asks for the best version for a width of zero and treats the answer as final. Nothing in those lines returns to the question once the real width is known.

This is an ordinary situation, not an exotic one. The stream selection adapter calls loadMedium on its row image with the stream's cover image, and the medium card view does the same with its medium. A row that has just been created is normally bound before it has been measured, so its first picture is chosen blind, while a recycled row that already has a width gets a sensible choice. Two rows in the same list can then show different versions of comparable images.

Take a view that ends up 1080 pixels wide and receives its medium before layout. Today getBestVersionForWidth is called with 0 and that result is loaded; the selection code has to be checked, but for zero it probably returns the smallest version, which then gets stretched. With the new behaviour nothing is chosen at that moment. The medium waits, the layout pass assigns 1080, and getBestVersionForWidth is called with 1080.

The other example is the recycled row. If the view is already 400 pixels wide when loadMedium runs, today's code passes 400 and loads at once. That path must not move, and it doesn't: the wait applies only when width is zero and isLaidOut is false, so 400 goes straight through to the same selection call.

I considered falling back to a guess, such as the display width, whenever the view has none. That would swap a picture that is too small for one that is far too large in small thumbnails, and it would still be a guess. The layout pass delivers the exact number shortly afterwards, so waiting for it is both simpler and right. Loading immediately and then loading again after layout would also work, but it risks two requests and a visible swap.

The condition needs both halves. A width of zero alone is not proof that a layout is coming, because a view sized by its content may really be laid out at zero while it has no image. If I waited on width alone, such a view could wait forever, since only the image or its placeholder would give it a size. So the waiting medium is loaded after the first layout pass whatever the width turned out to be, and a later call on a laid-out zero-width view loads directly with 0, as it does now.

onLayout is the natural hook, because it also runs when the size comes out as zero, whereas a size callback would not help there. I don't want to start the load inside the layout pass itself, though. Starting one probably swaps in the placeholder and makes the progress bar visible, and both can request another layout while one is under way. Posting the work to the view puts it just after the pass. If several passes happen before the posted work runs, the first run takes the medium and the others find nothing.

Holding a medium back brings an ordering problem that immediate loading never had. Suppose a medium is waiting and the caller then uses loadUri with some other address, or calls clear. Without care, the older medium would start after layout and overwrite the newer wish. Both loadUri and clear therefore have to drop the waiting medium. In loadUri this must happen ahead of the comparison with previousUri, because that comparison returns early and would otherwise leave the old medium in place.

The reverse order matters as well. If an image was requested earlier and a medium then arrives before layout, the earlier request could finish in between and show the wrong picture for a moment. So when the medium starts waiting I clear the image view through the given RequestManager and set previousUri to null. That also makes any later check against previousUri treat the earlier address as no longer current. I don't call the public clear for this, since it sets isLoading to false and so schedules the progress bar to be hidden a second later, which could hide the bar for the load that is about to begin.

Detaching needs some thought too. The view destroys its handler in onDetachedFromWindow, so there is little sense in starting a load between detaching and attaching again. If the posted work finds the view detached, it leaves the medium waiting. When the view comes back, it asks for a layout if something is still waiting, because a parent that returns with unchanged bounds might not lay this child out again by itself. I leave the detach code alone.

The waiting state is one nullable property holding the medium together with the RequestManager it came with. They belong together: the second is what the caller wants used for that very load, and two separate nullable properties could drift apart. A second loadMedium before layout simply replaces the pair, so the last medium wins and only one load follows. Because the medium is kept a little longer than today, it has to be checked that Medium objects may be read slightly after binding; for the short gap up to layout that is probably safe, as the callers keep them around anyway.

What a caller can notice is limited to timing. With a view that has no layout yet, loadMedium returns before a version is chosen, and a view that is never laid out doesn't start its load at all. I think that is acceptable, since such a view shows nothing, and Glide probably waits for the target's size before fetching in any case. The signatures stay as they are, and calls with a null or empty address still end in clear.

For tests, the main case is a view created in code, given a medium with a small and a large version, and then measured and laid out at 1080 pixels. After the main looper has run, the requested version should be the one for 1080, and nothing should have been requested before layout. A companion case lays the view out first and expects the load to start during the call itself.

The ordering rules deserve their own cases: loadMedium followed by loadUri before layout must load only the address, loadMedium followed by clear must load nothing, and two loadMedium calls must load only the second medium. One more should lay the view out at zero width and expect the load to happen anyway, since that is the way a careless wait would hang. A last one should detach the view between layout and the posted work, attach it again, and expect exactly one load.

@@ -5,7 +5,9 @@
  * and records it in previousUri before the private load builds the request. previousUri and
  * retryCount are shared state: a new URI resets the count, failures schedule delayed retries on
  * the handler, and clear or a final failure forget the URI. Detaching from the window destroys the
- * handler.
+ * handler. A medium that arrives before the first layout pass waits in pendingMedium, because its
+ * version cannot be chosen without a width. It is loaded right after that pass, unless a newer
+ * load or clear drops it first.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -82,6 +84,13 @@
         }
     private var retryCount = 0
 
+    /**
+     * The medium that was passed to [loadMedium] before this view had been laid out, or null if
+     * none is waiting. Every newer load and [clear] reset it, so an outdated medium never replaces
+     * what was asked for later.
+     */
+    private var pendingMedium: PendingMedium? = null
+
     init {
         // Injection runs first so credentials is set before any load uses it, and the layout must
         // be inflated before the bound views are touched below.
@@ -102,9 +111,37 @@
             imageView.scaleType = value
         }
 
+    /**
+     * Loads the version of the [medium] that fits the width of this view best.
+     * If the view has not been laid out yet, the load starts after the first layout pass, when the
+     * width is known.
+     */
     fun loadMedium(medium: Medium, glide: RequestManager) {
-        // The version is picked for the view's current width, which is zero before the first
-        // layout pass.
+        // A view that has been laid out with a width of zero is not worth waiting for: it may only
+        // get a size from the image itself.
+        if (width == 0 && !isLaidOut) {
+            // The earlier image is outdated from now on and must not show up while the medium
+            // waits. isLoading is left alone, since another load follows.
+            glide.clear(imageView)
+            previousUri = null
+            pendingMedium = PendingMedium(medium, glide)
+            return
+        }
+
+        loadBestVersion(medium, glide)
+    }
+
+    private fun loadPendingMedium() {
+        // While detached the medium keeps waiting, onAttachedToWindow asks for another layout pass.
+        if (!isAttachedToWindow) return
+
+        val pending = pendingMedium ?: return
+        pendingMedium = null
+
+        loadBestVersion(pending.medium, pending.glide)
+    }
+
+    private fun loadBestVersion(medium: Medium, glide: RequestManager) {
         loadMediumVersion(MediumUtil.getBestVersionForWidth(medium, width), glide)
     }
 
@@ -120,6 +157,11 @@
 
     fun loadUri(uri: Uri?, glide: RequestManager) {
         if (uri == null) return clear(glide)
+
+        // This request is newer than any waiting medium, even if the URI turns out to be the
+        // current one and nothing has to be loaded.
+        pendingMedium = null
+
         // Rebinding the URI that is already loading or shown does nothing, so repeated calls do
         // not restart the request or the progress bar.
         if (uri == previousUri) return
@@ -178,12 +220,35 @@
 
     /**
      * Clears the ImageView to it's initial state.
+     * A medium that is still waiting for the first layout pass is dropped as well.
      * Best called after a [GlideImageView] is no longer used or is removed from the screen.
      */
     fun clear(glide: RequestManager) {
+        pendingMedium = null
         isLoading = false
         glide.clear(imageView)
         previousUri = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The view may return with unchanged bounds, in which case onLayout would not run by
+        // itself and the waiting medium would never be loaded.
+        if (pendingMedium != null) {
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Starting a load changes the image and the progress bar, which can request a layout, so
+        // it is posted instead of being done in the middle of this pass. The width may still be
+        // zero here, the medium is loaded nevertheless.
+        if (pendingMedium != null) {
+            post { loadPendingMedium() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -213,6 +278,14 @@
         handler.postDelayed({ if (uri == previousUri) load(uri, glide) }, LOADING_RETRY_DELAY)
     }
 
+    /**
+     * A medium waiting for the first layout pass, with the [RequestManager] that shall load it.
+     */
+    private class PendingMedium(
+        val medium: Medium,
+        val glide: RequestManager
+    )
+
     companion object {
         private const val MAX_RETRIES = 3
         private val LOADING_RETRY_DELAY = 1.seconds
